Subscribe and unsubscribe calls on the topic model can overlap, and they share one stored id. An unsubscribe made while a subscribe is still under way sends the id from before it, so the new subscription survives although the user's last action was to cancel. A call that hits an exception also never reports back, so the screen keeps waiting.

Calls should take effect in the order they are made, each using the content it was given when made. A call that breaks with an exception should report failure to the listener. Existing callers should need no changes.

The model is two operations tied together by one piece of state. A successful subscribe writes subscribeId, and unSubScribe builds its request from that value. The second operation only makes sense once the first has finished, yet nothing in the code says so: each function simply does its own viewModelScope.launch(Dispatchers.IO) and reads or writes the shared field whenever it gets there.

The consequence shows with two quick calls. Suppose subscribeId holds "s1" from earlier, and subScribe is called for a topic whose new id will be "s2". Before the answer arrives, unSubScribe is called. Today the second coroutine starts at once on another IO thread, builds PMLocalUnSubscribeRequest with "s1" and sends it. Then the subscribe finishes and stores "s2". The user's last action is to cancel, but the subscription "s2" is alive. On a first subscription the same race sends the initial value of the field instead of a real id.

The second gap is in the catch blocks. Any exception, including a JSON parse failure, is printed and the job ends without the listener hearing anything. If the server answers with a body that is not a JSON object, such as an error page, parsing throws, and neither getResult nor unSubscribe is called. The home widget, which sets a listener and starts these calls, probably changes its button from those callbacks, so silence is worse for it than a false.

These two belong together. Once calls have to wait for one another, a call needs a clearly defined end, and that end should be a report. I want one rule for both functions: calls run one at a time in call order, and a call that runs to its end while the ViewModel is alive tells the current listener how it went.

For the ordering I use a Mutex from the coroutines library the file already depends on. Its lock is fair, so waiting coroutines get it first in, first out. That alone isn't enough, though. If each coroutine still starts on Dispatchers.IO, two launches can reach the lock in either order, because they run on different threads. So launchInOrder starts the coroutine in viewModelScope without naming a dispatcher, which means the main dispatcher. Calls made from the main thread then reach the lock in the order they are made, and only the request itself moves to IO inside callServer.

I consider two other ways. Cancelling the running subscribe when an unsubscribe comes in looks attractive but is wrong here: the request is synchronous, so cancelling the coroutine doesn't recall it, and the server may well create the subscription while the client throws away the only id that can undo it. Ignoring the unsubscribe while a subscribe is in flight loses the user's action altogether. Waiting is the only choice that both learns the id and honours the last action.

With the new lines the same example goes differently. The subscribe takes the lock, moves to IO, comes back with "s2", stores it and calls getResult(true). Only then does the unsubscribe get the lock. It reads subscribeId inside its own request block, so it sends "s2". The place of that read matters: if I captured the id when unSubScribe is called, I would be back at "s1" in spite of the lock.

The bean is the opposite case. Its subContent and extra describe what the user asks for at the moment of the call, and a queued subscribe may now build its request noticeably later than today. So subScribe reads both properties up front and hands them to PMLocalSubscribeRequest later. This fixes the references only. If extra is a mutable object that a caller changes in place, the change is still seen, much as it can be today.

For the failures, callServer wraps the request in the try and turns an exception into null after printing the stack trace as before. In subScribe a null id falls into the existing false branch. In unSubScribe the comparison cancelled == true makes null a false as well. For the unparseable body, today's outcome is a stack trace and no callback; the new outcome is the same stack trace followed by getResult(false). The success rules themselves stay: a non-empty subscribeId for one, the marker text in the first ret entry for the other.

A listener that throws needs some care. Today the callback runs inside the same try as the request, so its exception is printed and goes no further. If I simply added a false report to that catch, a listener that throws from getResult(true) would then be told getResult(false) for a subscription that exists. By catching request failures in callServer and everything after it in launchInOrder, the listener still can't crash the job, and it never gets two answers for one call.

The lock is held while the listener runs, so I check that a listener may start another call from inside its callback. The Mutex is not reentrant, but subScribe and unSubScribe only launch a separate coroutine. That coroutine suspends on the lock, the callback returns, the first job releases the lock, and the next one goes ahead. Nothing blocks the main thread.

Clearing the ViewModel keeps its meaning. The running job is cancelled, and once its request returns no listener is called. Jobs still waiting for the lock are cancelled there and never send anything, which seems right for a screen that is gone. The price of ordering is that a slow request delays those behind it; for a pair of operations on one id I accept that, as the delay is the point.

I leave two things alone. A successful unsubscribe still doesn't reset subscribeId, and an unsubscribe without any earlier successful subscribe still sends the initial value. Both are questions about what the server expects, and neither is needed for ordering. The public names and signatures stay, so the widget, which calls subScribe, unSubScribe and sets mlistener, compiles as it is. The listener's description and the overview comment do need to state the new guarantees.

A test should hold the subscribe request open, call unSubScribe, then release it with "s2" and check that the unsubscribe request carries "s2" and that getResult(true) comes before unSubscribe. A second should make the request throw and expect exactly one false for each function, and then show that a following call still runs. A third should have the listener throw from getResult(true) and check that it isn't called again with false. One more can start a call from within a callback, to pin down that the lock doesn't hang.

@@ -3,8 +3,10 @@
  * screen code. Each call builds a request object, runs it synchronously on the IO dispatcher and
  * copies status and body into a response type. It then switches to the main thread to report to
  * mlistener. State is shared: a successful subscribe stores subscribeId, and unSubScribe sends
- * that value. Unsubscribing before a successful subscribe therefore sends the initial empty
- * string. Jobs run in viewModelScope, so clearing the ViewModel cancels them.
+ * that value. Calls therefore run one at a time, in the order they were made: an unsubscribe made
+ * while a subscribe is under way waits for it and sends the id it brought back. Unsubscribing
+ * before any successful subscribe sends the initial empty string. Jobs run in viewModelScope, so
+ * clearing the ViewModel cancels the running call and those still waiting.
  */
 package com.taobao.aliAuction.common.dx.widget.subscribe
 
@@ -18,6 +20,8 @@
 import com.taobao.tao.remotebusiness.MtopBusiness
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mtopsdk.mtop.domain.MtopRequest
 
@@ -35,6 +39,16 @@
      */
     var subscribeId: String = ""
 
+    /**
+     * Held by a call from before its request is built until its result is reported. Waiting calls
+     * get it first in, first out.
+     */
+    private val callLock = Mutex()
+
+    /**
+     * Told once, on the main thread, how each call ended. A call that fails with an exception
+     * reports false. Nothing is reported after the ViewModel is cleared.
+     */
     interface MtopListener {
 
         fun getResult(success: Boolean)
@@ -44,10 +58,13 @@
 
     // Sends the subscribe request off the main thread and reports the outcome on the main thread.
     fun subScribe(bean: SubscribeBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // Read now, because the request may have to wait for earlier calls.
+        val subContent = bean.subContent
+        val extra = bean.extra
+        launchInOrder {
+            val newId = callServer {
                 PMContext.getGlobal()
-                val request: MtopRequest = PMLocalSubscribeRequest(bean.subContent, bean.extra)
+                val request: MtopRequest = PMLocalSubscribeRequest(subContent, extra)
                 // A request that fails the legality check skips the network. The null result then
                 // leads to getResult(false).
                 val res: PMSubscibeResponse? = if (!request.isLegalRequest) {
@@ -75,33 +92,26 @@
                     }
                     result
                 }
-                withContext(Dispatchers.Main) {
-                    val responseComplete = res?.getExtras()
-                    val listener = mlistener
-                    // Success depends only on a non-empty subscribeId in the body, not on
-                    // isApiSuccess. A body with no id reports false even when the API call
-                    // succeeded.
-                    if (responseComplete != null && !TextUtils.isEmpty(responseComplete.subscribeId)) {
-                        subscribeId = responseComplete.subscribeId
-                        listener?.getResult(true)
-                    } else {
-                        listener?.getResult(false)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, including a JSON parse failure, ends the job without calling the
-                // listener.
-                e.printStackTrace()
+                res?.getExtras()?.subscribeId
+            }
+            // Success depends only on a non-empty subscribeId in the body, not on isApiSuccess. A
+            // body with no id reports false even when the API call succeeded.
+            if (newId != null && !TextUtils.isEmpty(newId)) {
+                subscribeId = newId
+                mlistener?.getResult(true)
+            } else {
+                mlistener?.getResult(false)
             }
         }
     }
 
     // Cancels the stored subscription off the main thread and reports the outcome on the main thread.
     fun unSubScribe() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchInOrder {
+            val cancelled = callServer {
                 PMContext.getGlobal()
-                // Sends the id stored by the last successful subscribe.
+                // Sends the id stored by the last successful subscribe. It is read only here, when
+                // all earlier calls have finished.
                 val request: MtopRequest = PMLocalUnSubscribeRequest(subscribeId)
                 val res: PMUnSubscibeResponse? = if (!request.isLegalRequest) {
                     TLog.loge("PMContext", "request error, api: " + request.apiName)
@@ -122,20 +132,37 @@
                     }
                     result
                 }
-                withContext(Dispatchers.Main) {
-                    val responseComplete = res?.getExtras()
-                    val listener = mlistener
-                    // Success requires the first "ret" entry to contain this fixed marker text. A
-                    // missing or empty entry reports false.
-                    if (!TextUtils.isEmpty(responseComplete) && responseComplete!!.contains("调用成功")) {
-                        listener?.unSubscribe(true)
-                    } else {
-                        listener?.unSubscribe(false)
-                    }
+                val responseComplete = res?.getExtras()
+                // Success requires the first "ret" entry to contain this fixed marker text. A
+                // missing or empty entry reports false.
+                !TextUtils.isEmpty(responseComplete) && responseComplete!!.contains("调用成功")
+            }
+            mlistener?.unSubscribe(cancelled == true)
+        }
+    }
+
+    // Starts on the main thread, not on Dispatchers.IO, so that calls reach the lock in the order
+    // they were made. An exception thrown by the listener is printed and does not stop later calls.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            callLock.withLock {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    // Runs the request on Dispatchers.IO. Any exception, including a JSON parse failure, gives null,
+    // which callers report as a failure.
+    private suspend fun <T> callServer(call: suspend () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
